When the medal screen test fails, its output often does not say why. If the 50 km medal is missing from the full grid, the test carries on with position -1 and breaks later, somewhere else. A detail page that never shows the expected text reports only a short label. The check on the shared picture gives no message for a missing directory, a wrong file count or an empty file.

Each of these failures should say what was found instead, and a missing medal should fail at the lookup. What passes today must keep passing.

Three kinds of check in this test lose the evidence at the moment they fail: the search for the 50 km medal in the full grid, the two waits for text in the detail pager, and the check of the share directory. In all three the useful facts are in hand when things go wrong, and none of them reach the person reading the report. I want the failure itself to carry them, because a test that goes through several screens is slow to step through just to learn which cell or file was wrong.

The grid search is the worst of them. `fifty` starts at -1 and the loop only changes it when an item's id equals "200002". The comment admits that -1 stays if nothing matches, yet nothing checks it. Later the value goes straight into `all.performItemClick(null, fifty, fifty)`, so a missing medal probably shows up as an odd index error or as a null started intent when the detail screen is built. Either one points at the wrong line.

Take a grid whose cells are a header, 300001, a header and 200001. Under the present lines the loop ends with `fifty` at -1 and says nothing. With the new lines the loop also records each cell, and the assertion right after it fails with "medal 200002 is not in the full grid, cells: [header, 300001, header, 200001]". That shows at once whether the medal was dropped, whether its id kept a suffix, or whether the grid was empty. If the medal sits at position 4, `fifty` is 4 as before and the assertion passes silently.

Null items need care, since the loop already treats a null as a section header cell. I record those as "header" instead of skipping them, so a cell's index in the printed list is its grid position. The assignment to `fifty` stays exactly as it is, including the fact that the last match wins if there were ever two.

The two pager waits have a different problem. They hand a label and a condition to `Wait.until`, so on a timeout the failure probably names "activity medal" or "detail" and little else. It cannot know what the pager held, because the condition only answers true or false. An empty pager suggests the server's answer never arrived, while a pager with other text suggests the wrong medal or a changed layout, and those lead to quite different places.

I put both waits behind one small helper that keeps the same label and the same condition. It still looks up `vp_album` on each evaluation, so a pager that appears late is found just as it is now. When the wait throws, the helper gathers every text under the pager and attaches it as a suppressed error, then rethrows the same throwable. For the detail page, a pager holding only "50公里" would add `detail: wanted "累计跑满50公里", pager holds [50公里]` beneath the original failure.

I considered printing to standard error, or replacing the failure with a new assertion error. Printed output easily gets separated from the failure in a report, and replacing the throwable would mean guessing which type `Wait.until` raises and losing its message. Catching `Throwable` and rethrowing it unchanged avoids both. The compiler's precise rethrow rules let the helper declare only `throws Exception`, which the test method calling it can presumably accept, as the file's methods generally do.

The text collector follows the same idea as `hasText`, a depth-first walk that looks at `TextView` nodes and descends into any `ViewGroup`. It must not fail itself, or it would hide the real error. A null view matches neither `instanceof` test, so a missing pager simply gives an empty list. I leave `hasText` alone: it stops at the first match and runs on every poll, whereas the collector runs only after a failure.

The picture check folds three conditions into one `assertTrue` with no message: the directory exists, it has exactly one .jpg, and that file is not empty. With a single zero-length `a.jpg`, today's result is a bare assertion error. With the new lines the message ends in "holds [a.jpg (0 bytes)]". When `listFiles` returns null the message says the directory is missing or cannot be listed. The listing covers every file, not only the .jpg ones, because a picture saved under another extension is a likely cause. The condition itself keeps all three parts.

That message is built even when the check passes, which costs one more directory listing, and that is negligible here. Apart from the failure texts, the only difference anyone would notice is that a missing medal now stops the test at the lookup. No new test is needed for the helpers. It is worth breaking each expectation once by hand, by changing the wanted id, a wanted text and the extension, to confirm that the extra detail really appears in the report.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.Store;
@@ -96,12 +98,16 @@
         View mileage = medals.mAdapter.getHeaderView(1, null, all); // after the one activity medal
         assertEquals("2/13", ((TextView) mileage.findViewById(R.id.txt_head_num)).getText().toString());
         // Finds the grid position of the 50 km medal. The entity id has no "_HL" suffix, so it is
-        // compared as "200002"; -1 stays if no item matches.
+        // compared as "200002"; -1 stays if no item matches, and the assert after the loop then
+        // fails with every cell seen, in grid order.
         int fifty = -1;
+        List<String> cells = new ArrayList<>();
         for (int p = 0; p < all.getAdapter().getCount(); p++) {
             MedalEntity m = (MedalEntity) all.getAdapter().getItem(p); // null: a section header cell
             fifty = m != null && "200002".equals(m.getMedalId()) ? p : fifty;
-        }
+            cells.add(m == null ? "header" : String.valueOf(m.getMedalId()));
+        }
+        assertTrue("medal 200002 is not in the full grid, cells: " + cells, fifty >= 0);
 
         // The activity medal shown first in the display row: its name and dates come from the server.
         GridView row = (GridView) medals.findViewById(R.id.gv_medal_show);
@@ -111,7 +117,7 @@
         MedalDetailActivity act = actScreen.get();
         // The name sits inside the pager's pages, so `hasText` searches its whole view tree until
         // the server's answer is drawn.
-        Wait.until("activity medal", () -> hasText(act.findViewById(R.id.vp_album), "城市夜跑"));
+        waitForText("activity medal", act, "城市夜跑");
         // Back to my medals. The host hands this screen the display row's own list (a phone would copy it), so left
         // open it would see the row grow below and its pager throw at the next layout, whenever a late answer asks one.
         actScreen.pause().stop().destroy();
@@ -121,7 +127,7 @@
         all.performItemClick(null, fifty, fifty);
         MedalDetailActivity detail = Robolectric.buildActivity(MedalDetailActivity.class,
                 shadowOf(medals).getNextStartedActivity()).setup().get();
-        Wait.until("detail", () -> hasText(detail.findViewById(R.id.vp_album), "累计跑满50公里"));
+        waitForText("detail", detail, "累计跑满50公里");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.img_action).getVisibility());
         detail.findViewById(R.id.img_action).performClick();
         ShareBigMedalActivity share = Robolectric.buildActivity(ShareBigMedalActivity.class,
@@ -135,9 +141,11 @@
         share.findViewById(R.id.weixinFriendsButton).performClick();
         Wait.until("picture shared", share::isFinishing);
         // `listFiles` returns null when the directory does not exist, so the null check turns that
-        // case into an assertion failure.
-        File[] pictures = new File(Config.IMAGESHARE_PATH).listFiles((d, n) -> n.endsWith(".jpg"));
-        assertTrue(pictures != null && pictures.length == 1 && pictures[0].length() > 0);
+        // case into an assertion failure; the message tells it from a wrong count or an empty file.
+        File shareDir = new File(Config.IMAGESHARE_PATH);
+        File[] pictures = shareDir.listFiles((d, n) -> n.endsWith(".jpg"));
+        assertTrue("expected one non-empty .jpg, but " + listing(shareDir),
+                pictures != null && pictures.length == 1 && pictures[0].length() > 0);
 
         // Back on my medals: "50公里" joins the display row, and leaving stores the new order.
         all.getAdapter().getView(fifty, null, all).findViewById(R.id.img_add).performClick();
@@ -182,6 +190,48 @@
     }
 
     /**
+     * Waits until the medal pager of `screen` holds `text`. A failed wait is rethrown as it is,
+     * with the texts the pager did hold attached as a suppressed error.
+     */
+    private static void waitForText(String what, MedalDetailActivity screen, String text) throws Exception {
+        try {
+            Wait.until(what, () -> hasText(screen.findViewById(R.id.vp_album), text));
+        } catch (Throwable t) {
+            List<String> held = new ArrayList<>();
+            collectTexts(screen.findViewById(R.id.vp_album), held);
+            t.addSuppressed(new AssertionError(what + ": wanted \"" + text + "\", pager holds " + held));
+            throw t;
+        }
+    }
+
+    /**
+     * Adds the text of every `TextView` under `v` to `texts`, depth first; a null view adds none.
+     */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Describes what `dir` holds, with file sizes, for a failure message.
+     */
+    private static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " is missing or cannot be listed";
+        }
+        List<String> names = new ArrayList<>();
+        for (File f : files) {
+            names.add(f.getName() + " (" + f.length() + " bytes)");
+        }
+        return dir + " holds " + names;
+    }
+
+    /**
      * Depth-first search for a `TextView` whose text equals `text`; for a view that is not a
      * `ViewGroup` the loop runs zero times.
      */
